The three methods that always throw a wrapped exception report a misleading message. Anyone catching the unchecked exception and reading its message gets the checked exception's class name glued to the text ("java.lang.Exception: Failed") instead of just "Failed". The wrapper should carry the same message as the exception it wraps, with that exception still attached as the cause, in all three methods alike.

Each of `throwWrapped`, `throwWrappedAlt` and `throwWrappedTwo` throws a checked `Exception("Failed")`, catches it and rethrows it inside `new RuntimeException(e)`. The comment above the first one says why: callers need not declare a checked exception, and the original stays reachable as the cause. The weak spot is the constructor that takes only a cause. It does not leave the message empty. It sets the message to `cause.toString()`, which is the class name, a colon and the cause's message. So `getMessage()` on what these methods throw returns "java.lang.Exception: Failed". The first line of a printed stack trace then reads "java.lang.RuntimeException: java.lang.Exception: Failed", followed by "Caused by: java.lang.Exception: Failed". The class name is noise in the message. Code that shows or compares the message sees something other than the text the methods actually throw.

The fix is to pass the message along explicitly, using the constructor that takes both a message and a cause, with `e.getMessage()` as the message. I prefer that to writing the literal "Failed" a second time in each catch block. If the thrown text ever changes, the wrapper follows it automatically, with nothing to keep in step by hand. I also do not want to stop wrapping, for example by declaring `throws Exception` or letting the checked exception escape some other way. Per the existing comment, callers rely on not having to declare or catch a checked exception, so the outer type stays `RuntimeException`. The cause stays the same `Exception` object with the same message.

All three methods share the pattern, so all three have to change, or two of them would keep the old message. `throwWrapped` and `throwWrappedAlt` sit next to each other. `throwWrappedTwo` sits further down among the date getters. The comment in `throwWrapped` describes the wrapping, so I extend it to say that the message is now carried over and why the cause-only constructor is avoided. Otherwise the next reader might simplify it back.

In general `getMessage()` can be null, which would give the wrapper a null message rather than the cause's `toString()`. Here every method throws a freshly built exception with "Failed", so the message is never null and that case cannot arise. Nothing else changes: the methods still never return normally, the thrown type is still `RuntimeException`, and the cause is still an `Exception` whose message is "Failed".

Take a call to `throwWrappedAlt()`. Today the caught exception has message "java.lang.Exception: Failed" and cause message "Failed". After the change the message is "Failed" and the cause is unchanged. A test should call each of the three methods and assert four things: the thrown exception is a `RuntimeException`, its message equals "Failed", its cause is exactly of type `Exception`, and the cause's message is also "Failed". That last check guards against the wrapping being dropped by accident.

@@ -32,8 +32,10 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Rethrowing inside a RuntimeException keeps the checked Exception as cause, so the
-            // method never returns normally and callers need not declare it.
-            throw new RuntimeException(e);
+            // method never returns normally and callers need not declare it. The cause's own
+            // message is passed on as well: the cause-only constructor would instead report
+            // cause.toString(), which puts the class name in front of the text.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -41,7 +43,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -63,7 +65,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
